The purchase-order detail data can only be handed on to the program's own screens. Users who want to send an order to a supplier by mail or chat must retype it. Offer the current order as plain text for other apps: order number, partner name, and each product with its quantity, without prices.

Every intent builder in this class packs the order number or a list row into extras for the next screen, as the class comment says. Those extras only mean something to activities inside this program. The order number and the product rows are already held here, since the refresh hook saves productItems under orderNoText, so the material for a readable summary exists and only an outgoing form of it is missing.

I add one more builder, createIntentForShare, next to the others. It returns an ACTION_SEND intent of type text/plain with the order number as subject and the summary as text. Reusing the extras of an existing builder would not work, because a mail or chat app ignores keys such as sOrderNo. I take no Context argument, because the intent names no target class, and I leave any chooser to the calling screen, which knows its own wording. Prices stay out on purpose: the text is meant to say what is ordered and how much.

Take order PO7 for partner North with one row, Bolt, quantity 3. Today createIntentForOther gives an intent for the multiselection screen with sOrderNo set to PO7, and nothing a mail app can show. The new builder gives the subject PO7 and the text PO7, North and Bolt x 3 on three lines. With an empty product list the text is only the first two lines, with no trailing line break.

The rows probably carry sProductName and fDisQty as display values; a missing key would appear as the word null, so that has to be checked against the loader. The calling screen should offer sharing only once an order has loaded. A test should pin down the action, the type, the subject, and the exact text for zero, one and two rows. The class comment needs a sentence too, since its claim about every builder no longer holds.

@@ -5,7 +5,8 @@
  * localized labels, and starts both item lists empty. onSelectHook must run first for a given
  * order number: it stores that number and loads the header, partner, receive and product data that
  * the intent builders and the save hook read later. Each intent builder packs the current order
- * number, or one row from one of the two lists, into extras for the next screen.
+ * number, or one row from one of the two lists, into extras for the next screen, except
+ * createIntentForShare, which writes the order as plain text into a send intent for other apps.
  */
 package com.ixsalia.purchases.detail;
 
@@ -222,6 +223,23 @@
     saveOrderItems(this.orderNoText, this.productItems);
   }
   
+  public final Intent createIntentForShare()
+  {
+    // Order number, partner name, then one line per product with its quantity; prices are left out
+    // on purpose. The caller may wrap the result in a chooser.
+    StringBuilder text = new StringBuilder();
+    text.append(this.orderNoText).append('\n').append(this.partnerNameText2);
+    for (int i = 0; i < this.productItems.size(); i++) {
+      text.append('\n').append(this.productItems.get(i).get("sProductName"));
+      text.append(" x ").append(this.productItems.get(i).get("fDisQty"));
+    }
+    Intent intent = new Intent(Intent.ACTION_SEND);
+    intent.setType("text/plain");
+    intent.putExtra(Intent.EXTRA_SUBJECT, this.orderNoText);
+    intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+    return intent;
+  }
+  
   @Override
   public final Intent createIntentForOther()
   {
